Several failure paths in the category cache end in confusing crashes. A null list from the database fails with a bare NullPointerException at load time. When the Uncategorized category cannot be found even after reseeding, the id lookup recurses until the stack overflows. An out-of-range insert position fails only after the category has already been given a new id and timestamp. Removing a category before the cache is loaded throws a NullPointerException. Each of these should fail clearly, or recover with a log message, without changing what callers get on the normal paths.

The loader stores whatever `DatabaseHelper.getDeletedMergedCategories()` returns straight into `categories` and then calls `size()` on it. A null result, which a failing query could probably produce (whether it can still has to be checked), surfaces as a NullPointerException inside `loadCategories`. That exception says nothing about the database. I want a null result logged as a warning and treated as an empty list. The existing `size() <= 0` branch then seeds the defaults, so the app keeps working with its nine built-in categories.

The bigger weakness is `findCategoryById`. When the id is missing it ends with `return findCategoryById(0)`. For id 0 it first calls `seedDefaultCategories` and then recurses again. That only terminates if seeding really leaves an id-0 entry in the list that `getCategories()` hands back. Seeding appends to the current `categories` object. However, the merge task assigns `CategoryHolder.categories` from the database, probably from a background thread. If that assignment lands between the seed and the next lookup, id 0 can still be absent. The method then seeds and recurses again, indefinitely, and ends in a StackOverflowError with no hint of which id was requested.

I will replace the recursion with a bounded sequence. A private helper scans the loaded list and returns null on a miss. `findCategoryById` tries the requested id first. For a non-zero id it then tries id 0. Only if id 0 is missing does it seed, once, and look for id 0 again. If that final lookup still fails, it throws an IllegalStateException naming the requested id and saying that Uncategorized is missing after seeding.

This keeps every result the old code produced when it terminated. Take id 42 absent and id 0 present. The old code recursed once and returned id 0, and the new code returns the same object directly, with a warning logged. Take id 42 absent and id 0 absent. The old code recursed, seeded, recursed again and returned the fresh Uncategorized. The new code seeds once and returns that same entry. Take id 0 requested and absent. Both versions seed exactly once and return the seeded entry. Only the non-terminating case changes, from a stack overflow to a descriptive exception.

I considered putting a depth counter on the recursion instead. It would need an extra parameter or overload on a public method that `ListItem` and `BundleFragment` call. A flat sequence reads more plainly and makes it obvious that seeding happens at most once per call. The documentation comment on the method describes the recursion, so I will rewrite it to match. `findCategoryByName` still ends in `findCategoryById(0)`, so it gains the bounded behaviour without changes of its own.

`insertNewCategory` assigns a fresh random id and a new modified time before `getCategories().add(index, countryItem)` can reject a bad index. A caller that catches the IndexOutOfBoundsException is left with a mutated `Country`. The message from `ArrayList.add` also names no category. `insertCategory`, which `CategoryAdapter` calls with a drag target position, has the same ordering problem with the timestamp. I will add one private check, used by both methods before any mutation. It throws IndexOutOfBoundsException, the same type as today, with the category name, the index and the current size in the message.

The bounds stay exactly those of `ArrayList.add`: index below 0 or above size is rejected, and index equal to size is allowed. That means `addCategory`, which passes `getCategories().size()`, still appends. For example, with nine categories, index 9 passes the check and appends. Index 10 used to fail after the item's id had been overwritten. Now it fails first, with a message naming index 10 and a size of 9, and the item is left untouched. The comment that described the `ArrayList.add` behaviour becomes the description of the new check.

`removeCategory` calls `categories.remove(category)` on the field directly, and its comment warns that the cache must already be loaded. After `LocalizedActivity` calls `invalidate`, a delete issued before any other access fails with a NullPointerException. The category is then never marked deleted in the database or through `KinveyHelper`. Going through `getCategories()` loads the cache first. The result of `remove` is currently ignored. When it is false, the category was not in the cached list, for instance because the list was reloaded with different instances. I will log that case but still flag and persist the deletion, as the code does today. The comment above it changes to say so.

The edge cases I am watching are these. A category with a null name makes the new messages print "null", which is harmless. A null `Country` passed to the insert methods still fails with a NullPointerException, from setting its id or modified time as before, or from reading its name when the index is out of range. `DeleteCategoryCallback` and the other callers see identical results on every path that worked before. The only visible differences are log lines, a null database list that now loads as the nine defaults, the IllegalStateException where a stack overflow used to happen, the earlier and clearer index exception, and a removal that now works on an unloaded cache.

A test should cover several cases. A missing id with id 0 present should return the id-0 entry without seeding. With an empty cache, a lookup should seed exactly nine entries and return Uncategorized. An insert at size plus one should throw IndexOutOfBoundsException and leave the item's id and modified time unchanged. An insert at exactly size should still append. Finally, `removeCategory` called after `invalidate` should not throw, and should still mark the category deleted.

@@ -34,6 +34,10 @@
 
 	private static void loadCategories() {
 		categories = DatabaseHelper.getDeletedMergedCategories();
+		if (categories == null) {
+			Log.w("CategoryHolder", "loading categories from the database returned no list, starting with an empty one");
+			categories = new ArrayList();
+		}
 		if (categories.size() <= 0) {
 			seedDefaultCategories();
 		}
@@ -154,21 +158,37 @@
 	}
 
 	/**
-	 * If the id is absent it falls back to id 0, and for id 0 itself it seeds the defaults first,
-	 * adding an id-0 category the recursive call then finds; e.g. a missing id 42 with no id 0
-	 * recurses once, seeds, and returns Uncategorized.
+	 * If the id is absent it falls back to id 0. When id 0 is missing too, the defaults are seeded
+	 * once and id 0 is looked up again; e.g. a missing id 42 with no id 0 seeds and returns
+	 * Uncategorized. If id 0 is still missing after seeding, an IllegalStateException naming the
+	 * requested id is thrown instead of recursing without end.
 	 */
 	public static Country findCategoryById(int countryId) {
+		Country found = findLoadedCategoryById(countryId);
+		if (found != null)
+			return found;
+		/* category not found */
+		if (countryId != 0) {
+			Log.w("CategoryHolder", "no category with id " + countryId + ", falling back to Uncategorized");
+			found = findLoadedCategoryById(0);
+			if (found != null)
+				return found;
+		}
+		/* the database entry for uncategorized has been deleted, populate Category Holder again */
+		seedDefaultCategories();
+		found = findLoadedCategoryById(0);
+		if (found == null)
+			throw new IllegalStateException("Category with id " + countryId
+					+ " not found and the Uncategorized category (id 0) is still missing after seeding the defaults");
+		return found;
+	}
+
+	private static Country findLoadedCategoryById(int countryId) {
 		for (Country item : (ArrayList<Country>) getCategories()) {
 			if (item.getCountryId() == countryId)
 				return item;
 		}
-		/* category not found */
-		if (countryId == 0) {
-			/* the database entry for uncategorized has been deleted, populate Category Holder again */
-			seedDefaultCategories();
-		}
-		return findCategoryById(0);
+		return null;
 	}
 	
 	/**
@@ -208,29 +228,23 @@
 		insertNewCategory(categoryItem, getCategories().size());
 	}
 	
+	/**
+	 * Rejects an index that ArrayList.add would reject (negative or above size) before the item
+	 * is changed, naming the category, the index and the list size. addCategory passes size, so
+	 * it always passes and appends.
+	 */
+	private static void checkInsertIndex(Country countryItem, int index) {
+		int size = getCategories().size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Cannot insert category \"" + countryItem.getCountryName()
+					+ "\" at index " + index + ", the list holds " + size + " categories");
+	}
+
 	public static void insertNewCategory(Country countryItem, int index) {
+		checkInsertIndex(countryItem, index);
 		// nextInt(Integer.MAX_VALUE - 10) yields 0 to Integer.MAX_VALUE - 11, so the id falls in
 		// 10 to Integer.MAX_VALUE - 1 and never equals a seeded id 0–8.
 		countryItem.setCountryId(new Random().nextInt(Integer.MAX_VALUE - 10) + 10);
-		countryItem.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
-		// ArrayList.add throws IndexOutOfBoundsException when index is negative or above size;
-		// addCategory passes size, so it appends.
-		getCategories().add(index, countryItem);
-		/* Place items at their index after inserting them into the list */
-		if (!SortHelper.placeItemAtIndex(countryItem, indexOfCategory(countryItem), getCategories())) {
-			SortHelper.spreadSortValues(getCategories());
-			DatabaseHelper.insertCategories(getCategories());
-		}
-		DatabaseHelper.insertCategory(countryItem);
-		KinveyHelper.saveCategory(countryItem);
-		startMergeTask();
-	}
-
-	/**
-	 * Same placement and persistence as insertNewCategory, but it keeps the caller's id and starts
-	 * no merge task.
-	 */
-	public static void insertCategory(Country countryItem, int index) {
 		countryItem.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
 		getCategories().add(index, countryItem);
 		/* Place items at their index after inserting them into the list */
@@ -240,13 +254,34 @@
 		}
 		DatabaseHelper.insertCategory(countryItem);
 		KinveyHelper.saveCategory(countryItem);
+		startMergeTask();
+	}
+
+	/**
+	 * Same placement and persistence as insertNewCategory, but it keeps the caller's id and starts
+	 * no merge task.
+	 */
+	public static void insertCategory(Country countryItem, int index) {
+		checkInsertIndex(countryItem, index);
+		countryItem.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
+		getCategories().add(index, countryItem);
+		/* Place items at their index after inserting them into the list */
+		if (!SortHelper.placeItemAtIndex(countryItem, indexOfCategory(countryItem), getCategories())) {
+			SortHelper.spreadSortValues(getCategories());
+			DatabaseHelper.insertCategories(getCategories());
+		}
+		DatabaseHelper.insertCategory(countryItem);
+		KinveyHelper.saveCategory(countryItem);
 	}
 
 	public static void removeCategory(Country category) {
 		category.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
-		// Uses the field directly rather than getCategories, so the cache must already be loaded;
-		// the category is flagged deleted and stored, not erased.
-		categories.remove(category);
+		// Goes through getCategories so an unloaded cache is loaded first; the category is flagged
+		// deleted and stored, not erased, even when it is no longer in the cached list.
+		if (!getCategories().remove(category)) {
+			Log.w("CategoryHolder", "removing category \"" + category.getCountryName() + "\" (id "
+					+ category.getCountryId() + ") that is not in the cached list, marking it deleted anyway");
+		}
 		category.setDeleted(1);
 		DatabaseHelper.markCategoryDeleted(category);
 		KinveyHelper.saveCategory(category);
